Pressing the booking button gives no help today. If the SMS code is not exactly four characters after trimming, nothing happens and no message appears, so the user cannot tell why the booking did nothing. A quick second tap while a booking request is still out sends the same booking again. A request that fails on the network also shows nothing. The booking button should refuse a second tap while a request is pending and become usable again when that request ends without a booking. A wrong-length code and a network failure should each show a short message.

The booking case reads the text of the SMS field, trims it and checks `dxcode.length() == 4`. Only then does it build the `/ticket/book` URL and send the GET. The comment above the check says that any other length does nothing and shows no message, and the code does exactly that: there is no else branch. On the response side only `onSuccess(String)` is overridden. A non-200 status shows the server's `error` or "预约失败". A 200 stops the countdown, opens `UserInfoActivity` and calls `finish()`.

This leaves two gaps. Nothing stops the button from being tapped again while the first request is on its way, so each tap starts another booking GET with the same `datid` and `dxcode`. Because the handler only overrides `onSuccess`, a request that never gets a response body, such as a network error, leaves the screen silent. Together with the silent length check, the user can press the button and have no idea whether anything happened.

The code-request button already shows a pattern for this. It calls `setClickable(false)` before starting its work and `setClickable(true)` when the countdown ends. I follow that pattern for the booking button and use `setClickable`, not `setEnabled`, so both buttons behave and look the same while blocked. The clicked view arrives as `v`, and `setClickable` is a `View` method, so I keep it as a `final View` and do not cast. A cast would add a risk with no benefit. I block the button only inside the length check, so a wrong-length code never locks it.

The question is where to free the button. I could re-enable it in every branch of `onSuccess`: the non-200 branch, the empty-body path and the `JSONException` catch. I could also add the same call to a failure callback. That spreads the same line over four places and makes it easy to miss one. `AsyncHttpResponseHandler` calls `onFinish()` after either outcome, so I free the button there once. The one case where it must stay blocked is a successful booking, and by then `finish()` has already run in `onSuccess`. A check on `isFinishing()` in `onFinish` covers exactly that case. The screen is closing anyway, so there is no reason to make the button tappable for an instant.

For feedback, the missing else branch gets `ToastShow.show("请输入4位短信验证码")`, in the same style as the other Chinese messages in the file. I also override `onFailure(Throwable, String)` to show the existing "预约失败" text. This fits the old-style callbacks this file already uses, `onSuccess(String)` and `onSuccess(int, String)`, and it reuses the wording the non-200 branch already shows. So a network failure looks to the user like a refused booking, which is what it is from their side. I leave the code-request handler alone. Its countdown and flag logic is a different flow, and this task is only about the booking button.

Some comments become false and need mending. The class header says nothing about the booking button's state. The comment on the length check says other lengths show no message. The success branch comment should also say that the button stays blocked because the screen is closing. The `stopUpdateThread` handling does not change. The URL, its parameters and their encoding stay exactly as they are, so the server sees the same requests, only never two at once from one screen.

Two examples. The input "12 34" trims to "12 34", whose length is 5. Today the tap does nothing at all. With the change it shows the four-character hint, sends no request and leaves the button clickable. The input "1234" tapped twice quickly sends two identical booking GETs today. With the change the first tap makes the button unclickable, so the second tap does nothing and only one request goes out. If that request comes back with a non-200 status, the error toast appears and `onFinish` makes the button clickable again. If it comes back with 200, the screen is replaced and the button stays blocked.

A test should pin down several cases. A three- or five-character code shows the hint and issues no request. A second tap during a pending request issues nothing. A non-200 response, an unparseable body and a network failure each end with the button clickable again, and a network failure shows "预约失败". After a 200 the activity is finishing and the button was not freed.

@@ -3,7 +3,9 @@
  * fills the labels from intent extras, the static Const.HospitalDetail fields and a level looked
  * up in the local database. Requesting a code starts a 120-second countdown thread on the button
  * and sends a GET to sms_verify_code. Booking sends a GET to /ticket/book and, on status 200,
- * opens UserInfoActivity and closes this screen. Both HTTP callbacks share stopUpdateThread with
+ * opens UserInfoActivity and closes this screen. While a booking request is pending the booking
+ * button is not clickable; a code that is not four characters long or a failed request only
+ * shows a message. Both HTTP callbacks share stopUpdateThread with
  * the countdown thread to end it early.
  */
 package com.evsano.guahao.activity;
@@ -158,11 +160,15 @@
 		}
 			
 		case R.id.btn_yuyue:{
+			final View btnBook = v;
 			EditText edt_sms = (EditText)findViewById(R.id.yuyue_yzm);
 			String dxcode = edt_sms.getText().toString().trim();
-			// Only a code of exactly four characters after trimming is sent; any other length does
-			// nothing and shows no message.
+			// Only a code of exactly four characters after trimming is sent; any other length only
+			// shows a hint and leaves the button clickable.
 			if(dxcode.length() == 4){
+				// Blocks a second booking request while this one is pending; onFinish makes the
+				// button clickable again unless the screen is closing after a successful booking.
+				btnBook.setClickable(false);
 				String url = Const.SERVER + "/ticket/book?" 
 							+ "hpid=" + Const.HospitalDetail.hpid
 							+ "&ksid=" + URLEncoder.encode(Const.HospitalDetail.ksid)
@@ -182,7 +188,7 @@
 									ToastShow.show(o.has("error") ? o.getString("error") : "预约失败");
 								} else{
 									// Ends the countdown before this screen is replaced by the
-									// user's bookings.
+									// user's bookings; the booking button stays unclickable.
 									stopUpdateThread = true;
 									Intent intent = new Intent(ActivityYuYue.this, UserInfoActivity.class);
 									startActivity(intent);
@@ -193,7 +199,24 @@
 							}
 						}
 					}
+					
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						mLog.d("360GuaHao","yuyue onFailure : " + content);
+						ToastShow.show("预约失败");
+					}
+					
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if(!isFinishing()){
+							btnBook.setClickable(true);
+						}
+					}
 				});
+			} else {
+				ToastShow.show("请输入4位短信验证码");
 			}
 			
 			break;
